Key bytes that do not come from our own random generation, such as derived or imported ones, cannot be given the X448 private key form without callers repeating the bit masks themselves. Let callers apply that form in place, at any buffer position, leaving generated keys as they are.

The bit rules for an X448 private key are applied to the key bytes themselves here only in the tail of generatePrivateKey, while decodeUCoordinate reapplies them just to its decoded limbs. After random.nextBytes(k), it clears the low two bits of the first byte and sets the top bit of the last one. These two steps cannot be reached without also overwriting the buffer with random data. A caller holding 56 bytes from a key derivation step or an import therefore has to copy the constants 252 and 128 and the right indices to store the key in the same form as a generated one.

I move the two masks into a public clampPrivateKey that takes the array and an offset, and have generatePrivateKey call it with offset 0. A separate public helper that kept its own masks would leave two copies of one rule that could drift apart. The offset follows generatePublicKey, which already takes k with kOff, so a key inside a larger record needs no temporary copy.

Take a 64-byte buffer with the key at offset 8, its first byte 0xff and its last byte, at index 63, 0x12. Today generatePrivateKey rejects that buffer because its length is not PRIVATE_KEY_SIZE, and nothing else in these lines does the masking on the bytes in place. With the new method the first byte becomes 0xfc, the last becomes 0x92, and the other 62 bytes stay put. For a generated key with the same first and last bytes, both the present and the new code give 0xfc and 0x92.

The range needs checking before the first write, otherwise a short buffer could have its first byte masked and then fail on the last. I throw IllegalArgumentException, as the length check in generatePrivateKey does, and compare against k.length - PRIVATE_KEY_SIZE so that a large offset cannot overflow. The check always passes for generatePrivateKey, since its array is exactly the key size. Tests should pin the two masked bytes at a nonzero offset, untouched neighbours, an unchanged result on a second call, and an unmodified buffer when the range does not fit.

@@ -30,6 +30,23 @@
 		Edwards448.precompute();
 	}
 
+    /**
+     * Gives the 56 bytes at kOff the form of a generated private key, in place. Meant for key
+     * material that was derived or imported. Clamping a key twice changes nothing further.
+     */
+    public static void clampPrivateKey(byte[] k, int kOff)
+    {
+        // The whole range is checked first, so a key is never left half clamped.
+        if (kOff < 0 || kOff > k.length - PRIVATE_KEY_SIZE) {
+            throw new IllegalArgumentException("private key range");
+        }
+
+        // Clearing bits 0 and 1 makes the scalar a multiple of 4, and setting bit 447 fixes its
+        // length at 448 bits.
+        k[kOff] &= 252;
+        k[kOff + PRIVATE_KEY_SIZE - 1] |= 128;
+    }
+
     public static void generatePrivateKey(SecureRandom random, byte[] k)
     {
         // A buffer of the wrong length is rejected before any byte is written.
@@ -39,10 +56,7 @@
         }
 
         random.nextBytes(k);
-        // Clearing bits 0 and 1 makes the scalar a multiple of 4, and setting bit 447 fixes its
-        // length at 448 bits.
-        k[0] &= 252;
-        k[PRIVATE_KEY_SIZE -1] |= 128;
+        clampPrivateKey(k, 0);
     }
 
     public static void generatePublicKey(byte[] k, int kOff, byte[] r, int rOff)
